setNotification schedules one alarm per day, and each alarm's request code is the trigger time truncated to an int. No helper removes those daily reminders. A caller who wants to withdraw a campaign has to recompute every truncated code and pass each one to cancelAlarmPush. We want a single call that cancels the whole series, taking the same arguments that scheduled it.

setNotification loops over `total_day` days. For each day still in the future it builds an intent to AndroidNotificator with action "UNITY_NOTIFICATOR", then calls PendingIntent.getBroadcast with `(int) finalPushTime` as the request code. cancelAlarmPush can only match one of those alarms, and only if the caller passes exactly that truncated value. The truncation is not obvious. A trigger time of 1,700,000,000,000 ms, cast to int, becomes -807,049,216. No caller would guess that number without copying the loop's arithmetic. So there is no practical way to take back a scheduled run of daily reminders.

I will add a public cancelNotification(Context, startTime, endTime, pPushTime) next to cancelAlarmPush. It walks the same days with the same formula, `startTime + pPushTime + i * 86400000L`, and rebuilds a matching PendingIntent for each day using the same target class, action and `(int)` request code. It then hands each one to AlarmManager.cancel, just as cancelAlarmPush does. Extras are not part of PendingIntent matching, so leaving out the title, content and requestCode extras still matches.

I considered making setNotification return the list of codes it used. That would change its signature and still push the bookkeeping onto the caller, who would then have to persist those codes across restarts. Recomputing the codes from the original arguments is stateless, and the caller already knows those arguments.

The new method applies the same validation as setNotification: it throws IllegalArgumentException with the identical message when startTime or endTime is <= 0. Unlike setNotification, it does not skip past days. Cancelling an alarm that already fired, or was never set, is harmless, and skipping would need the same clock check for no benefit. The AlarmManager is fetched once, before the loop.

Example: startTime = S, endTime = S + 2 days, pPushTime = 9 h. The day count is 2 and total_day is 3. Today nothing removes the three alarms at S+9h, S+33h and S+57h. With the change, cancelNotification(ctx, S, S + 172800000L, 32400000L) cancels all three. If endTime is at least a full day before startTime, the day count is negative, total_day is <= 0, and the loop does nothing, which mirrors setNotification scheduling nothing in that case.

I will also extend the comment in setNotification where the request code is derived, so that it points to cancelNotification as the way to undo it. A test, probably alongside the existing alarm push test, should schedule a three-day range with future times, call cancelNotification with the same arguments, and assert that no alarm for AndroidNotificator remains. It should also check that a non-positive startTime throws.

@@ -821,7 +821,8 @@
 
                     // The request code is taken from the trigger time, so alarms on different days
                     // get different PendingIntents and do not replace one another. The extra still
-                    // carries requestCode 1.
+                    // carries requestCode 1. cancelNotification, called with the same startTime,
+                    // endTime and pPushTime, rebuilds these codes to remove the whole series.
                     int finalPushTimeInt = (int) finalPushTime;
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, finalPushTimeInt, intent, PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
@@ -903,6 +904,28 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Cancels every daily alarm that setNotification schedules for the same startTime, endTime and
+     * pPushTime. Each day's request code is rebuilt from its trigger time in the same way. Days
+     * that already fired or were skipped are cancelled too, which is harmless.
+     *
+     * @throws IllegalArgumentException when startTime or endTime <= 0, as in setNotification
+     */
+    public static void cancelNotification(Context pContext, long startTime, long endTime, long pPushTime) throws IllegalArgumentException{
+        if (startTime <= 0 || endTime <= 0){
+            throw new  IllegalArgumentException("传入时间错误，startTime或endTime <= 0");
+        }
+        int total_day = (int)((endTime - startTime) / (1000 * 60 * 60 * 24)) + 1;
+        AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0;i < total_day ;i++){
+            long finalPushTime = startTime + pPushTime + i * 86400000L;
+            Intent intent = new Intent(pContext, AndroidNotificator.class);
+            intent.setAction("UNITY_NOTIFICATOR");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, (int) finalPushTime, intent, PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
     //将格式化的时间转为ms值
     public static long changeDataToMs(String Data,String pFormat){
         // Parses with the default locale and time zone. If the text does not match pFormat, the
